The menu screen is hard to use with a screen reader. The photo thumbnails can be tapped, but they carry no spoken description, so someone using TalkBack lands on a row of unnamed controls and cannot tell which strip they are in or how many photos it holds. The titles above the photo strips, the links and the community reviews are plain text, so heading navigation skips them. Each thumbnail should announce its strip's title, its position and the total, and say what a double tap does. Those section titles should be announced as headings. Nothing should look different.

The gap that matters most is in the photo strip. Each thumbnail is an Image with contentDescription = null, and the same Image has a clickable modifier that calls viewModel.photoTapped. In Compose, a null description is the way to say that an image is decorative and needs no words. That is wrong for something the user is meant to tap. TalkBack still stops on it because it is clickable, but it has no name to read.

The second gap is in the section titles. The title above a photo strip, the "Links" title and the "From the Community" title are each a Text at 16.sp in bold black. The bold weight tells a sighted user that a new section starts, but it adds nothing to the semantics tree. A screen reader that moves by headings therefore finds none of these three, and the user has to swipe through every element to get from one section to the next.

For the thumbnail I need a description built from what the composable already has. The function receives title and photos, and the loop walks over photos, so the title, the position and the total are all at hand. I don't want to rely on a caption from LocalPhotoRef. The only thing these lines use from it is photo.baseUrl, and whether it holds any readable text would have to be checked in its own class. Reading out the URL would be worse than silence.

Take a strip titled "Menu Photos" with three refs. Under the present lines all three images have a null description, so the three stops are indistinguishable by ear. Under the new lines they read "Menu Photos, 1 of 3", "Menu Photos, 2 of 3" and "Menu Photos, 3 of 3". The total is useful because the strip scrolls horizontally, so a listener otherwise has no hint of how much lies off the edge. A strip titled "Food Photos" with a single ref reads "Food Photos, 1 of 1", which is a little wordy but still correct.

The position has to come from iterating with withIndex, not from looking up ref in the list. If the same ref, or an equal one, appears twice, a lookup would return the first position both times and two thumbnails would claim the same number. With withIndex the index belongs to the iteration, so duplicates are still counted properly. The index starts at zero, so the description adds one to it. An empty list needs no special case, because the loop body never runs and no description is built.

I also give the click action a label, "view photo". Without one, TalkBack falls back on its generic wording for a double tap, which doesn't say what will happen. The clickable modifier already accepts onClickLabel, so this needs no new import and leaves the lambda as it is. photoTapped probably opens the photo at a larger size, given its name and the fact that it takes a context and the ref, but I should confirm that in the view model so the spoken hint doesn't promise the wrong thing.

For the titles, the semantics modifier with heading() is the standard Compose way to mark a heading. I could add it to each of the three Text calls separately. However, the three blocks are the same apart from their text: the same full-width Column, the same padding with 4.dp at the bottom, and the same colour, size and weight. If I repeated the modifier three times, a fourth section could easily copy the look and forget the semantics. A small private composable that takes the title and carries both the style and the heading role makes the two inseparable.

That shared composable has to reproduce the present layout exactly, since nothing should look different. I keep the Column with fillMaxWidth and the same four padding values, and I keep the Text parameters as they are. The only new argument on the Text is a modifier that contributes semantics and takes no part in measuring or drawing. Flattening the Column into padding on the Text itself would probably give the same pixels, but there is no reason to take that risk here.

I put the heading role on the Text rather than on the Column around it. The Text is the node that carries the words, so the heading property and the spoken string end up on the same node. If the role sat on the Column, I would also have to merge its descendants to get the same result, which is more machinery for no gain.

The new spoken strings are written directly in the code. The "Links" and "From the Community" titles are literals in the same way, so this matches how these sections handle their text. Moving everything into string resources would be a reasonable step for translation, but it is a separate decision that should cover the visible titles as well. Other bold labels on the screen may also deserve a heading role. I limit this work to the titles that name a whole section.

For callers very little is at stake. The photo composable is private and its parameters do not change. BusinessDetailsFragment opens this screen through BusinessDetailsMenuFragment.newInstance with an id, and an existing test checks that the fragment ends up on top. Neither depends on the semantics of the content. The one thing a caller could notice is that a UI test which finds nodes by content description now gets matches on the thumbnails.

A Compose UI test should pin this down with a list of three refs. It should find a node described as "Menu Photos, 2 of 3", click it, and check that the second ref reaches the view model. A list that contains the same ref twice should still give "1 of 2" and "2 of 2". A further check should assert that the nodes with the text "Links" and "From the Community", and the strip's title, carry the heading property. Whether the project already has the Compose test library set up is something I still have to check.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,6 +85,28 @@
 private val horizontalPadding = 16.dp
 
 /**
+ * Renders the bold title above a section and marks it as a heading, so that a screen reader can
+ * jump from one section to the next.
+ */
+@Composable
+private fun SectionTitle(title: String) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = horizontalPadding, top = 0.dp, end = horizontalPadding, bottom = 4.dp
+        )
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Renders a bold title over a horizontally scrolling strip of 80dp rounded thumbnails, one per
  * ref, in list order. The caller only invokes it with a nonempty list; given an empty list it
  * would still draw the title above an empty white strip.
@@ -99,19 +123,7 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 12.dp)) {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = horizontalPadding, top = 0.dp, end = horizontalPadding, bottom = 4.dp
-            )
-        ) {
-            Text(
-                text = title,
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        SectionTitle(title)
         // Remembered at this call site, so each strip keeps its own scroll offset across
         // recompositions, and the menu and food strips scroll independently.
         val scrollState = rememberScrollState()
@@ -123,7 +135,7 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            for (ref in photos) {
+            for ((index, ref) in photos.withIndex()) {
                 // Plain concatenation of the photo's baseUrl and a fixed suffix; no separator is
                 // inserted, so the suffix lands directly after whatever baseUrl ends with.
                 val imageURL = ref.photo.baseUrl + "=s600-c"
@@ -134,11 +146,13 @@
                 // built just above.
                 val painter = rememberImagePainter(request)
                 Image(painter = painter,
-                    contentDescription = null,
+                    // Spoken by screen readers, for example "Menu Photos, 2 of 5". The position
+                    // comes from the loop, so a ref that occurs twice is still counted correctly.
+                    contentDescription = "$title, ${index + 1} of ${photos.size}",
                     modifier = Modifier
                         .size(80.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable {
+                        .clickable(onClickLabel = "view photo") {
                             // The whole ref, not just the derived URL, is handed over, so the view
                             // model receives the same object that the thumbnail was built from.
                             viewModel.photoTapped(
@@ -214,19 +228,7 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 12.dp)) {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = horizontalPadding, top = 0.dp, end = horizontalPadding, bottom = 4.dp
-            )
-        ) {
-            Text(
-                text = "Links",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        SectionTitle("Links")
         for ((index, link) in links.withIndex()) {
             // The click handler sits on the outer column, so the divider beneath a row is also
             // part of that row's tap area.
@@ -271,19 +273,7 @@
         .fillMaxWidth()
         .padding(vertical = 12.dp)
     ) {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = horizontalPadding, top = 0.dp, end = horizontalPadding, bottom = 4.dp
-            )
-        ) {
-            Text(
-                text = "From the Community",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        SectionTitle("From the Community")
         // Each row and its divider are wrapped in their own column, so the divider always sits
         // directly under its review.
         for ((index, review) in reviews.withIndex()) {
